The wait dialog can only run one action, used both when the button is tapped and when the countdown runs out. A dialog that means "tap to accept, otherwise it declines on its own" cannot be built. The same goes for one whose countdown should simply end and do nothing. Callers need to be able to give a separate action for the end of the countdown, or none at all. Existing calls that pass a single action must behave exactly as they do today.

Today setMessage takes one IAction. At the end it binds it to the button with button.setOnTouchClickAction( action ) and stores the same object in time_over_action. The Content drawable's update checks that field against countDown.isTimeEnd(). When the countdown has ended it runs the action once with a null event, then clears the field. The header comment describes exactly this pairing. So the countdown is only a way of pressing the button for the user.

That fits the one known use. The convoy helper calls setMessage with 60000 and one action, where waiting and tapping mean the same thing. It does not fit a dialog whose default outcome is different from what the button does. Examples are a confirm button where silence should mean "no", or a countdown that is only informative and should not trigger anything. A caller today would have to bind the default to the button, which makes the button pointless. The other choice is to drop the dialog.

I want an additional setMessage that takes a second IAction for the timeout, placed after the button action. The current five-argument signature stays and delegates to it, passing the same action twice. That keeps every existing caller on identical behaviour. I considered adding a separate setter for the timeout action instead. However, setMessage is what arms time_over_action, so a setter called before it would be overwritten. A setter called after it would rely on ordering. Making the timeout action part of the same call keeps the "armed once per setMessage" rule intact.

A null timeout action gets a defined meaning: the countdown runs down and nothing happens. No new code is needed for this. The update already tests time_over_action != null before executing, so a null stored there is never executed. The countdown row still shows and the label still shows the timeOver text. That is acceptable for an informative timer. I will document this on the new method and in the field comment, since it is now something callers may choose deliberately rather than an accident.

Overload resolution is safe. The two methods differ in arity (five versus six parameters), so even a call passing a literal null for the action resolves without ambiguity. The existing call from the convoy helper keeps compiling against the five-argument form. With delayTime 60000 it still takes the else branch of the size check (60000 is not greater than 60 * 1000), so its countdown width is still w / 4 - 2. For w = 200 that gives 48, exactly as before. All the sizing and text handling stays in the six-argument body unchanged. Only the final assignment reads the new parameter instead of action.

Here are two examples. The current call setMessage( 60000, msg, label, okButton, closeAction ) stores closeAction for the timeout and runs it once when the minute is up, both now and afterwards. A new call setMessage( 30000, msg, label, acceptButton, acceptAction, declineAction ) binds acceptAction to the tap. It runs declineAction once when the 30 seconds end, which is not expressible at present. Passing null as the last argument leaves the tap bound to acceptAction and lets the countdown expire silently.

One existing trait is outside this task. Tapping the button does not disarm time_over_action. If a button action leaves the window on screen, the timeout still fires later. With one shared action that would mean running it twice. With separate actions it means running the other one. The current caller presumably closes the window from its action, which avoids this. I leave that behaviour as it is and mention it in the method comment so callers of the new form know to close the dialog.

The header comment states that the button and timeout share one action, so it needs rewording. A test should check three things. With the five-argument form, the action stored for the timeout is the button's action. With the six-argument form, the timeout runs the second action exactly once, and the button keeps the first. With a null timeout action, updates after isTimeEnd() execute nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred top-layer dialog with a rich-text message, a countdown row with a label, and one
  * caller-supplied button. setMessage fills it in: it restarts the countdown, resizes the countdown
- * and the window to fit the text, and swaps in the button. The same action is bound to the button
- * tap and stored in time_over_action. The Content drawable's update runs that action once when the
- * countdown ends, so the dialog acts on its own if the user never taps.
+ * and the window to fit the text, and swaps in the button. The button action is bound to the button
+ * tap; the timeout action, which is the same action unless the caller supplies a separate one, is
+ * stored in time_over_action. The Content drawable's update runs that timeout action once when the
+ * countdown ends, so the dialog acts on its own if the user never taps. A null timeout action lets
+ * the countdown end without doing anything.
  */
 package com.game.wnd;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Armed by setMessage and cleared after it fires, so the timeout runs it at most once per
-	 * setMessage call.
+	 * setMessage call. It may differ from the button action, and a null value means the countdown
+	 * ends without any action.
 	 */
 	private IAction time_over_action;
 	
@@ -121,8 +124,24 @@
 		cont_time.addChild( lab_time_over );
 	}
 	
+	/**
+	 * Shows the message with one action used both for the button tap and for the end of the
+	 * countdown.
+	 */
 	public void setMessage( int delayTime, String text, String timeOver,
 			Button button, IAction action )
+	{
+		setMessage( delayTime, text, timeOver, button, action, action );
+	}
+	
+	/**
+	 * Shows the message with separate actions for the button tap and for the end of the countdown.
+	 * timeOverAction may be null, in which case the countdown runs out without doing anything.
+	 * Tapping the button does not cancel the timeout, so a button action that keeps the window
+	 * shown should close it itself.
+	 */
+	public void setMessage( int delayTime, String text, String timeOver,
+			Button button, IAction action, IAction timeOverAction )
 	{
 		countDown.resetEndDelayTime( delayTime );
 		
@@ -156,6 +175,9 @@
 		but_cont.clearChild();
 		but_cont.addChild( button );
 		button.setOnTouchClickAction( action );
-		time_over_action = action;
+		
+		// The timeout gets its own action, which is the button action unless the caller chose
+		// otherwise; null disables the automatic action.
+		time_over_action = timeOverAction;
 	}
 }
